Rewrite the time formatting used for history entries and the run preview so it is one consistent calculation that holds for every stored duration. Today a time of 597 hours or more comes out with nonsense minute and second fields, because the arithmetic wraps around. A negative duration, which a clock change could leave in the history, prints minus signs inside each field. Long times should show correct hours, minutes and seconds, and a negative time should show one leading minus sign. Every time that formats correctly today must produce exactly the same text as before.

The method makeTimeString splits a millisecond count into hours, minutes, seconds and a remainder, then builds text from them. It has two branches. When hours is positive it writes "HHh MMm SSs " and drops the remainder. Otherwise it writes "MMm SSs " followed by the remainder in hundredths. Both branches carry their own copy of the minute and second arithmetic and their own copy of the padding code, and the copies differ only in what they do with `fraction`. The hours branch even computes `fraction` and never uses it.

The more serious problem is in the arithmetic itself. `hours` is an int, and `remain = time - (hours * 60 * 60 * 1000)` multiplies in int before widening to long. Once hours reaches 597, 597 * 3600000 is 2,149,200,000, which is more than Integer.MAX_VALUE, so the product wraps to -2,145,767,296. The later `minutes * 60 * 1000` and `seconds * 1000` are also int products, and with the inflated remain they wrap as well. Working it through for exactly 597 hours (2,149,200,000 ms), remain becomes 4,294,967,296, minutes becomes 71582, and seconds becomes 4,295,014. The three-character cut on `minText` then turns "71582" into "582", so the result is "597h 582m 4295014s ". The correct text is "597h 00m 00s ". Nobody times a 25-day run on purpose, but the history stores whatever duration was recorded, and the formatter should not produce garbage for any long value.

Negative input is the second gap. The javadoc only promises sane minutes "for non-negative input", and the code shows why. Integer division truncates toward zero, so for -83456 ms hours is 0, minutes is -1, remain becomes -23456, seconds is -23, and the fraction is -45. The text is "-1m -23s -45": the minute field is not padded because "-1" already has two characters, and every field carries its own sign. For durations at or below minus one hour the else branch still runs, because hours is negative rather than positive, and minute values of -100 or lower are cut to their last three characters. None of this is meaningful output.

I want one linear computation in long arithmetic. First I record whether the time is negative and work with its magnitude. Then I take hours, minutes and seconds from that magnitude with named millisecond constants, so each step is a long division followed by a long subtraction. Because `hours * MILLIS_PER_HOUR` is never larger than the remaining value, no product can overflow. The text is then built once: an optional leading minus, an hours field only when hours is positive, then minutes and seconds, and the hundredths only when hours is zero. That keeps the two existing layouts exactly while writing the shared part once.

Padding moves into a small private helper that turns a long into a string of at least two digits. The old `minText` cut to three characters goes away. With a non-negative magnitude, minutes are always below 60, so the cut could only ever trigger on the broken inputs described above. The hours field keeps its old behaviour of growing past two digits, so 100 hours still reads "100h".

I consider keeping the two branches and only widening the casts to long. That would fix the overflow but would leave two copies of the padding code to drift apart, and it would still need a sign decision added in two places. Another option is to format through String.format with a pattern per layout. That would change the code far more than needed, and it would bring the default locale into digit rendering for no benefit. A plain StringBuilder with a padding helper matches how the file already works.

Long.MIN_VALUE is the one value whose negation is itself. Negating it directly would leave remain negative, and every field would come out negative again. I map it to Long.MAX_VALUE, which is one millisecond short, and add a comment saying so. The resulting hours value is about 2.56 trillion. It fits comfortably in a long, and Long.toString prints it without trouble. The old code would cast that count to int and lose it entirely.

Checking the existing expectations against the new lines: 3723000 ms gives hours 1 and 123000 remaining, then minutes 2 and 3000 remaining, then seconds 3 and 0 remaining. Since hours is positive the hundredths are skipped, so the text is "01h 02m 03s " with the trailing space, as before. 125450 ms gives hours 0, minutes 2, seconds 5, and 450 remaining, which becomes 45 hundredths, so the text is "02m 05s 45", again unchanged. The javadoc's 83456 example still gives "01m 23s 45". With the new lines, -83456 gives "-01m 23s 45".

The hundredths come from `remain / 10` on a remainder that now always lies between 0 and 999. The result is therefore 0 to 99, and the helper pads it to two digits, so 7 ms still shows "00". I keep the existing comment about hundredths next to that line, because it stays accurate.

No signature changes. makeTimeString stays public static, takes a long and returns a String. The preview's call with its stored time and the constructor's own call keep working without modification. The constructor's speed and distance handling does not touch this logic, so none of it moves. The new constants are private and sit with the other fields at the bottom of the class. The javadoc sentence about non-negative input has to be replaced, because it would otherwise suggest that negative input is still unsupported.

A test should pin down the existing cases and then go further. Exactly 596 hours and exactly 597 hours should give "596h 00m 00s " and "597h 00m 00s ". A long time with mixed fields should come out right. -83456 should give "-01m 23s 45" and -3723000 should give "-01h 02m 03s ". Zero should give "00m 00s 00". Long.MIN_VALUE should return text that starts with a single minus sign and contains no other one.

@@ -42,83 +42,64 @@
 
 	/**
 	 * From one hour up, output stops at seconds with a trailing space: 3723456 ms gives "01h 02m
-	 * 03s ". Below an hour, hundredths are appended instead: 83456 ms gives "01m 23s 45". For
-	 * non-negative input, minutes are under 60 in both branches.
+	 * 03s ". Below an hour, hundredths are appended instead: 83456 ms gives "01m 23s 45".
+	 * Minutes and seconds are always two digits under 60, and hours grow past two digits as
+	 * needed. A negative time is written as the text for its magnitude with one leading minus
+	 * sign, so -83456 ms gives "-01m 23s 45".
 	 */
 	public static String makeTimeString(long time)
 	{
-		int minutes = 0; 
-		int seconds = 0; 
-		long fraction = 0;	
-		String minText = null;
-		String secondsTxt = null;
-		String fTxt = null;
-		String htext = null;
+		boolean negative = time < 0;
 		long remain = time;
+		if (negative)
+		{
+			// Long.MIN_VALUE has no positive counterpart, so it is held one millisecond short.
+			remain = (time == Long.MIN_VALUE) ? Long.MAX_VALUE : -time;
+		}
 
-		int hours = (int) (time / 60 / 60 / 1000);
+		// All steps stay in long arithmetic, so very long times cannot wrap around.
+		long hours = remain / MILLIS_PER_HOUR;
+		remain -= hours * MILLIS_PER_HOUR;
+		long minutes = remain / MILLIS_PER_MINUTE;
+		remain -= minutes * MILLIS_PER_MINUTE;
+		long seconds = remain / MILLIS_PER_SECOND;
+		remain -= seconds * MILLIS_PER_SECOND;
 
 		StringBuilder sb = new StringBuilder();
 
+		if (negative) sb.append("-");
 		if (hours > 0)
 		{
-			remain = time - (hours * 60 * 60 * 1000);
-			htext = Integer.toString(hours);
-			if (htext.length() < 2) htext = "0" + htext;
-			sb.append(htext);
+			sb.append(padTwo(hours));
 			sb.append("h ");
+		}
 
-			minutes = (int) (remain / 60 / 1000);
-			remain -= minutes * 60 * 1000;
+		sb.append(padTwo(minutes));
+		sb.append("m ");
+		sb.append(padTwo(seconds));
+		sb.append("s ");
 
-			seconds = (int) (remain / 1000);
-			remain -= seconds * 1000;
-			fraction = remain;	
-
-			minText = Integer.toString(minutes);
-			if (minText.length() > 3)
-				minText = minText.substring(minText.length() - 3, minText.length());
-			else if (minText.length() < 2)
-				minText = "0" + minText;
-			sb.append(minText);
-			sb.append("m ");
-
-			secondsTxt = Integer.toString(seconds);
-			if (secondsTxt.length() < 2) secondsTxt = "0" + secondsTxt;
-			sb.append(secondsTxt);
-			sb.append("s ");
-		}
-		else
-		{		
-			minutes = (int) (remain / 60 / 1000);
-			remain -= minutes * 60 * 1000;
-
-			seconds = (int) (remain / 1000);
-			remain -= seconds * 1000;
+		if (hours == 0)
+		{
 			// Milliseconds become hundredths, so 456 becomes 45 and 7 becomes 0, which is padded
 			// to "00".
-			fraction = remain / 10;	
-
-			minText = Integer.toString(minutes);
-			if (minText.length() > 3)
-				minText = minText.substring(minText.length() - 3, minText.length());
-			else if (minText.length() < 2)
-				minText = "0" + minText;
-			sb.append(minText);
-			sb.append("m ");
-
-			secondsTxt = Integer.toString(seconds);
-			if (secondsTxt.length() < 2) secondsTxt = "0" + secondsTxt;
-			sb.append(secondsTxt);
-			sb.append("s ");
-
-			fTxt = Integer.toString((int)fraction);
-			if (fTxt.length() < 2) fTxt = "0" + fTxt;	
-			sb.append(fTxt);
+			sb.append(padTwo(remain / 10));
 		}
 
 		return sb.toString();
 	}
+
+	// Pads a non-negative field to at least two digits, so 5 becomes "05" and 123 stays "123".
+	private static String padTwo(long value)
+	{
+		String text = Long.toString(value);
+		if (text.length() < 2) text = "0" + text;
+		return text;
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	String _date = null;
 	String _distance = null;
